Every post-editing event reports its location as "发布帖子页", whatever screen it is built for, so analytics cannot tell pages apart. Whoever builds the event should be able to say which page it comes from. Existing callers must keep compiling and keep reporting today's location.

The location entry is, along with the shared meta, one of the two parts of the opening block of the record that the creator of the builder cannot influence. The event name and the forum id are read from fields filled at construction, while location is a literal inside invoke. Any other screen that reuses this builder is therefore recorded as the publish page, and nothing in the constructor lets it say otherwise.

I want the page name to arrive the way its neighbours do: a constructor argument kept in a public final field with the same dollar-prefixed naming. Deriving the location from the event name is the other route, but that would tie this class to a list of event names and fail quietly when a new one appears. A setter would make the record depend on call order, whereas the values around it are fixed at construction. The six-argument constructor has to stay, because code elsewhere probably calls it, so it delegates to a seven-argument one and supplies the current text from a constant. The new argument goes last, which leaves the familiar order of the first six untouched.

Take a builder made with six arguments: invoke writes location as "发布帖子页" now, and it writes exactly that afterwards, since the constant holds the same characters. Take a screen that wants "编辑帖子页": at present there is no way to pass it and the record says "发布帖子页"; with the seventh argument the record says "编辑帖子页". The key and its position at the head of the record do not move, so a consumer of the existing events sees no difference until a caller opts in.

I add no fallback for a null location. The value goes straight to json.put, just as the event name and forum id do, and how the JSON builder treats null still has to be checked there. A test should pin both constructors: six arguments give the present text, seven give the supplied text, and event and bbs_id come out the same in either case.

@@ -34,8 +34,22 @@
      */
     public final QuoteCountEntity $quote;
 
+    private static final String DEFAULT_LOCATION = "发布帖子页";
+
+    /** Name of the page the event is reported from, written under location. */
+    public final String $location;
+
     public PostEditQuoteBuilder(String event, String bbsId, String bbsType, String activityTag, boolean isOriginal, QuoteCountEntity quote) {
+        this(event, bbsId, bbsType, activityTag, isOriginal, quote, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Reports the event from the given page; the constructor without a location reports it from
+     * the publish page.
+     */
+    public PostEditQuoteBuilder(String event, String bbsId, String bbsType, String activityTag, boolean isOriginal, QuoteCountEntity quote, String location) {
         super(1);
+        this.$location = location;
         this.$event = event;
         this.$bbsId = bbsId;
         this.$bbsType = bbsType;
@@ -52,7 +66,7 @@
 
     public final void invoke(@NotNull JsonObjectBuilder json) {
         Intrinsics.checkNotNullParameter(json, "$this$json");
-        json.put("location", "发布帖子页");
+        json.put("location", this.$location);
         json.put("event", this.$event);
         json.put("meta", CommonMeta.get());
         json.put("bbs_id", this.$bbsId);
